The activity tests only ever follow the happy path. Every dialog is confirmed, and the scanner always comes back with a result. Nothing checks what happens when the user backs out instead. That includes cancelling the change-account confirmation, cancelling the SOS confirmation, and leaving the scanner without scanning. A regression there could wipe a login, send an SMS, or load the courier profile page with no ID, and the suite would stay green.

Please add cases that pin down the backing-out behaviour for these three flows. The existing confirmations should stay as they are.

Right now each dialog-driven test calls the bridge method and then `yes()`. That is probably a helper in the base class that presses the positive button of the latest alert dialog. `changeAccountClearsLogin` proves that confirming `keluar` empties `Pengaturan.notelp` and the "Data Pelanggan" preferences and finishes the activity. `sosSendsPosition` proves that confirming `konfirmasi` sends an SMS ending in the simulated fix and toasts "SOS berhasil dikirim !". `scannerResultLoadsCourierProfile` feeds back `Activity.RESULT_OK` with SCAN_RESULT "7" and expects `rofilkurir.html?7`. None of these tests checks the opposite direction. The destructive actions are gated behind a confirmation, but no test shows that the gate actually holds.

I want one new test for each of the three flows, placed next to its confirming twin so the pairs read together. For the dialogs I back out with `ShadowAlertDialog.getLatestAlertDialog().cancel()`, not with a negative button click. I don't know for certain that each dialog has a negative button. A cancel is always possible and is exactly what the back key does on a dialog, since `Dialog.cancel()` does not consult the cancelable flag. This uses only `ShadowAlertDialog`, which the file already imports, so no new imports are needed.

For the logout case I seed the same state as `changeAccountClearsLogin`: `Pengaturan.notelp = "0811"` and a committed "notelp" entry of "0811". I then call `keluar` and cancel. The test asserts that the static field is still "0811" and that the preference still reads "0811". It also asserts that `activity.isFinishing()` is false. Under the confirming test those same inputs end with "", an empty preferences map and a finishing activity. That contrast is the point of the test.

For SOS I simulate the same fix at -3.5/114.0 first. That way, if nothing is sent, the only reason can be the cancel and not a missing location. After `konfirmasi` and a cancel, `getLastSentTextMessageParams()` must be null. The latest toast must also not be "SOS berhasil dikirim !". I use `assertNotEquals`, which is safe when no toast was shown at all and the latest text is null. With the confirming path the same setup yields a message ending in "-3.5,114.0", so the two tests bracket the behaviour.

For the scanner I start `ambilQR` and take the started intent as the existing test does. Then I feed back `Activity.RESULT_CANCELED` with an empty `Intent` carrying no SCAN_RESULT. I pass an empty intent instead of null so that the test is about honouring the result code. Whether the activity copes with a null data intent is a separate question. The browser begins on home.html, as `startShowsHomeBehindProgressDialog` establishes, so after the cancelled result `getLastLoadedUrl()` must still be "file:///android_asset/home.html". If the activity ignored the result code, it would probably load "file:///android_asset/rofilkurir.html?null" or similar. The assertion would catch that.

I leave `scannerResultLoadsCourierProfile` alone and add a separate test. The existing test also flips `checkActivities(true)` for the no-scanner dialog, so mixing a cancelled result into it would make a failure harder to read. A fresh activity per test also keeps the starting URL predictable.

The header comment says that dialog confirmations go through `yes()` and lists what is covered. It would become incomplete, so I extend it to mention that cancelling a dialog or the scanner is also checked. No existing assertion is touched or loosened.

One thing probably still has to be checked in the base class. Robolectric resets `ShadowAlertDialog` and the SMS shadow between tests, but `Pengaturan.notelp` is static. The new logout test sets it explicitly, just as the existing one does, so it does not depend on test order either way.

@@ -3,6 +3,8 @@
  * progress dialog, titles and the back key, toasts, position from the last known fix, distance and
  * range checks, logout, SOS by SMS, and the scanner intent with its result. Location comes from a
  * fix simulated on the shadow LocationManager. Dialog confirmations go through AppTest.yes().
+ * Backing out is covered too: cancelling the logout or SOS dialog, or leaving the scanner without
+ * a result, must leave the login, the SMS outbox and the loaded page untouched.
  */
 package com.jalsazo;
 
@@ -109,6 +111,19 @@
 	}
 
 	@Test
+	public void cancellingChangeAccountKeepsLogin() throws Exception {
+		Pengaturan.notelp = "0811";
+		activity.getSharedPreferences("Data Pelanggan", Context.MODE_PRIVATE).edit().putString("notelp", "0811").commit();
+		call("keluar");
+		// Backing out of the confirmation must leave the static field, the saved login and the
+		// activity as they were.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("0811", Pengaturan.notelp);
+		assertEquals("0811", activity.getSharedPreferences("Data Pelanggan", Context.MODE_PRIVATE).getString("notelp", ""));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void sosSendsPosition() throws Exception {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(-3.5);
@@ -121,6 +136,19 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertTrue(sms.getText().endsWith("-3.5,114.0"));
 		assertEquals("SOS berhasil dikirim !", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingSosSendsNothing() throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(-3.5);
+		fix.setLongitude(114.0);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		// A fix is available, so the only thing keeping the SMS back is the cancelled dialog.
+		call("konfirmasi", "Kirim SOS?");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNotEquals("SOS berhasil dikirim !", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -140,4 +168,14 @@
 		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Scanner Found", shadowOf(none).getTitle().toString());
 	}
+
+	@Test
+	public void cancelledScanKeepsCurrentPage() throws Exception {
+		call("ambilQR");
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Leaving the scanner without scanning returns RESULT_CANCELED and no SCAN_RESULT. The
+		// browser must stay on home.html instead of opening rofilkurir.html without an ID.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("file:///android_asset/home.html", shadowOf(browser).getLastLoadedUrl());
+	}
 }
